When a passenger pays from the cashier, the screen switches to the finished trip but keeps treating itself as a cashier. On every later resume, for example after opening the driver page or the help page, it still fetches the payment types and cards into lists that are no longer shown. It also writes the trip price into the removed cashier view instead of the finished one. After a successful payment, refreshes should behave like a screen opened on a finished trip. Screens opened in any status that have not changed should load exactly as they do today.

Today `orderstatus` is read once from the "status" intent extra in `initViews` and never changes. The comment there says so outright: `setUI(4)` after a payment does not change it, so later `onResume` and `getpasroute` checks still see the status the screen opened with. Every successful payment path ends in `setUI(4)`. That covers balance, bank card, Alipay "0000", and the server reporting order status 4. From then on the body and `orderstatus` disagree.

The disagreement shows up in two places. `onResume` calls `getpay()` whenever `orderstatus` is 2 or 3, so a finished screen keeps requesting the payment lists and filling adapters into the removed `lv_pay` and `lv_card`. In `getpasroute`, the branch for 2 and 3 writes the estimated price into `tv_paymoney`. The comment there admits that this view belongs to the removed cashier body, and the branch for 4, which fills `tv_money`, never runs on such a screen.

What I want is for the screen to take on the finished state when it shows the finished body. The simplest way is to let `setUI(4)` move `orderstatus` to 4. Every payment success path already goes through `setUI(4)`, so this one assignment covers all of them. The checks in `onResume` and `getpasroute` then need no new conditions, because they already do the right thing for a screen whose status is 4.

I considered a second field that records the displayed body while leaving `orderstatus` as the intent value. But the checks that matter read `orderstatus`, and they would all have to switch to the new field. The intent value serves no other purpose after `initViews` has passed it to `setUI`. So I update the existing field instead of splitting it.

Take a screen opened with status 2 where the user pays by balance and `moneypay` gets code 1. Right now `setUI(4)` inflates the finished body and `orderstatus` stays 2. When the user later comes back from the driver screen, `onResume` calls `getpay()` again and `getpasroute` writes the price into the detached `tv_paymoney`. `tv_money` is only refreshed if the server reports order status 4, through the last `setUI(4)` in that method. With the assignment in place, `orderstatus` is 4 after the payment. That same resume skips `getpay()`, and `getpasroute` writes the price into `tv_money` in the finished body.

The refused and cancelled screens are also safe. If a screen opened with 8 or 9 is ever switched to finished because the server reports order status 4, the next resume no longer writes `tv_why` or `tv_cancel`, which by then belong to removed views. A screen opened directly with 4 is unaffected, because the assignment stores the value it already has. Screens that never switch keep their intent status, so their loading is unchanged. The cashier still refetches payment lists after returning from the add-card screen, as the comment near `tv_newpay` describes. The last block in `getpasroute` still calls `setUI(4)` and `StartPasActivity.finishActivity()` whenever the server reports order status 4. I leave that block alone because callers may rely on that close.

Several comments become false and need rewriting: the one in `initViews` about the intent value lasting the screen's lifetime, the one above the 2/3 branch in `getpasroute`, and the one in `onResume` about fetching lists after the switch. I also put a short comment at the assignment in `setUI` explaining why the finished branch changes the status.

A test should open the screen with status 2, make the balance payment return code 1, and then trigger a resume. It should check that no payment-type request is made and that the trip price lands in the finished body's money text. A second case should open the screen with 4 and confirm the same single trip request and price display as before.

@@ -179,9 +179,9 @@
         netService = createNetService(APIService.class);
         userid = getIntent().getStringExtra("userid");
         orderid = getIntent().getStringExtra("orderid");
-        // orderstatus keeps this intent value for the whole life of the screen; setUI(4) after a
-        // payment does not change it, so later onResume and getpasroute checks still see the
-        // status the screen opened with.
+        // orderstatus starts as this intent value and then follows the body on screen: setUI(4)
+        // after a payment moves it to 4, so later onResume and getpasroute checks treat the
+        // screen as finished instead of as the cashier it opened with.
         orderstatus = getIntent().getIntExtra("status", -1);
         status1 = getIntent().getIntExtra("status1", -1);
         //确保点赞可见
@@ -266,6 +266,10 @@
             case 4:
                 //行程已完成
                 base_title.setText("行程已完成");
+                // From here on the screen is a finished trip, whatever status it was opened with,
+                // so the next resume neither reloads the payment lists nor writes into the removed
+                // cashier, refused or cancelled views.
+                orderstatus = 4;
                 // The back button is shown again here because the cashier branch may have hidden
                 // it when status1 was -1.
                 base_back.setVisibility(View.VISIBLE);
@@ -692,9 +696,9 @@
                                         tv_cancel.setText("该行程已被您取消");
                                     }
                                 }
-                                // Because orderstatus is the intent value, this still runs after a
-                                // payment has switched the body to finished; tv_paymoney then
-                                // refers to the removed cashier view.
+                                // setUI(4) moves orderstatus to 4, so after a payment has switched
+                                // the body to finished this branch is skipped and the finished
+                                // branch below fills tv_money instead of the removed cashier view.
                                 if (orderstatus == 2 || orderstatus == 3) {
                                     //待付款 从付款界面过来，获取预估价格
                                     tv_paymoney.setText(details.getEstimate_price());
@@ -976,8 +980,9 @@
         // Reloaded on every resume, so returning from the WeChat app, the add-card screen or the
         // driver screen refreshes the card, the flags and the order status.
         getpasroute();
-        // Uses the intent status, so the payment lists are fetched on each resume of a screen
-        // opened as 2 or 3, even after it has switched to the finished body.
+        // orderstatus follows the body on screen, so the payment lists are fetched on each resume
+        // only while the cashier is shown; once a payment has switched to the finished body they
+        // are no longer requested.
         if (orderstatus == 2 || orderstatus == 3) {
             getpay();
         }
